Opening the batch add-client screen always closes the screen that launched it, so backing out of the batch screen can never return the driver to where they came from. Callers should be able to choose to keep the launching screen open. Existing callers must keep today's behaviour of closing it.

The static start method builds an Intent for the batch screen. It puts the line dispatch bean, the seat price, the seat flag and the position in as extras, calls startActivity, and then calls activity.finish() every time. The comment beside that call says the intent plainly: backing out does not return to the caller. That suits the flow from the to-start screen, which is where start is called from today. Any other entry point is forced into the same choice, though. A screen that only wants to offer batch entry as a side trip cannot do it. It would have to copy the intent building, including the literal extra keys "linedispatchbean", "cjzxSeatPrice" and "position" that the getters read back, and copies like that drift apart.

I want the choice to belong to the caller, and I want the intent to be built in one place. So I will add a second start that takes a trailing boolean, finishCaller. It does what start does now, but calls finish() only when the flag is true. The present five-argument start keeps its exact signature and delegates with true. The to-start caller therefore compiles unchanged and still closes its screen. I considered a new intent extra that lets the batch screen finish its caller itself. An activity cannot reliably reach the one that launched it, though, and finishing right after startActivity is already the pattern here. A plain parameter is the smallest honest option.

The back paths in the batch screen call getmViewModel().onBack(), and onBackPressed deliberately skips super. What onBack does is probably a finish() after any confirmation. If so, when the caller was kept, the driver lands back on it. When the caller was finished, the result is the same as today. The back-path code needs no change, but this assumption about onBack should still be checked. The comment on the finish() call stays true inside the flag check. The class header says start "closes the calling screen", which stops being always true, so I will reword it to say it does this by default.

For example, start(a, bean, price, true, 2) today opens the batch screen with position 2 and a finishes. After the change the same call behaves identically, because it routes through finishCaller = true. start(a, bean, price, true, 2, false) opens the same screen with the same extras, but a.isFinishing() stays false. When the new screen closes, a is on top again.

A test should cover both overloads. Through the existing host, after the five-argument start, host.current should be a BatchAddClientActivity, the caller should be finishing, and isSeat() and position() should return what was passed. With finishCaller false, the same extras should arrive, but the caller should not be finishing.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding several clients to a line dispatch at once. start packs the dispatch, seat
- * price, seat flag and position as intent extras and closes the calling screen. The getters read
+ * price, seat flag and position as intent extras and, by default, closes the calling screen;
+ * callers may ask for it to stay open so that leaving this screen returns to it. The getters read
  * these back for BatchAddClientActivityViewMode, which init wires up after the custom title bar is
  * built. Results from the place pickers and a name-history screen arrive through onActivityResult
  * and go into the view model, and both back paths defer to the view model's onBack.
@@ -61,14 +62,27 @@
 
 
     public static void start(Activity activity, LineDispatchBean data, CJZXSeatPrice price, boolean isSeat, int pos) {
+        // Existing callers expect the launching screen to be closed.
+        start(activity, data, price, isSeat, pos, true);
+    }
+
+    /**
+     * Opens the batch screen with the same extras as the shorter start. With finishCaller false
+     * the launching screen stays on the back stack, so leaving this screen returns to it; with
+     * true it is finished as before.
+     */
+    public static void start(Activity activity, LineDispatchBean data, CJZXSeatPrice price, boolean isSeat, int pos,
+                             boolean finishCaller) {
         Intent intent = new Intent(activity, BatchAddClientActivity.class);
         intent.putExtra("linedispatchbean", data);
         intent.putExtra("cjzxSeatPrice", price);
         intent.putExtra(KEY_IS_SEAT, isSeat);
         intent.putExtra("position", pos);
         activity.startActivity(intent);
-        // The caller is finished here, so backing out of this screen does not return to it.
-        activity.finish();
+        if (finishCaller) {
+            // The caller is finished here, so backing out of this screen does not return to it.
+            activity.finish();
+        }
     }
 
     @Override
